Quick repeat searches on the search-all screen can leave results that do not match each other or the box. Each reply is drawn as it arrives, so a slow reply to an earlier term can overwrite the results of a later one. The "more" links pass whatever text is in the box, not the term that produced the rows shown. The search type is shared by every instance of the screen. The screen should always show one search: only the latest reply is drawn, and "more" opens the full list for the term on screen.

Today `requestSearch` builds a JSON body from the fields `searchType` and `srach` and posts it. The anonymous `GsonObjectCallback` then draws whatever reply comes back. Nothing links a reply to the request that caused it. The keyboard action calls `showDialog` and `requestSearch(true)` every time it fires. A user can submit one term, change their mind and submit another before the first answer arrives. Both callbacks then run, in the order the network delivers them. Whichever runs last decides what the five sections show, and that may be the older term.

The "more" links make this worse. Each of `more_one` to `more_five` passes `editName.getText().toString()` as the "data" extra. That is the live box text, not the term behind the rows above the link. After a stale reply has been drawn, the box says the new term while the rows belong to the old one. Tapping "more" opens a full list that does not continue what the user was looking at. The same happens without any race: the user searches, edits the box without submitting, then taps "more".

`searchType` is `private static`. The comment on it already admits that every instance shares it and that each `initViewAndData` call overwrites it. The success callback also reads it again when it decides whether positions count. That read happens when the reply arrives, not when the request leaves. So the value used to draw a reply is not guaranteed to be the value it was requested with.

The root problem is that the rendering code takes its inputs from mutable fields at the moment it runs. My fix is to capture, when each request is sent, everything that describes it: a sequence number, the search type and the term. I hand those to the callback as final locals. A plain instance counter `requestSeq` is bumped for each request. The callback compares its captured `seq` with the counter and drops the reply if a newer request has gone out since.

I do not cancel the older call. That would mean keeping a handle to the OkHttp call through `OkHttp3Utils`, and I have not checked how that wrapper behaves. A counter is enough, because `onUi` and `onFailed` both run on the main thread, where `requestSeq` is also written.

The dialog needs care. Both submissions call `showDialog`, and each callback now returns before `dismissDialog` when it is stale. A stale reply therefore cannot hide the spinner while the newer request is still pending. The latest request always ends in either `onUi` or `onFailed`, and both still dismiss. So the dialog still does not stay up, which the comment in the editor listener promises; I reword that comment to say who closes the dialog.

For the links I add a field `shownTerm`. It is set to the captured term only when a reply with state 0 has been drawn. The five "more" cases pass `shownTerm` instead of the box text. If a later search fails, or comes back with a non-zero state and goes to `Error`, the old rows stay on screen. Their links keep pointing at the term that produced them. The headers (`one_lin` to `four_lin`, `five_ll`) keep calling `goToActivity` with no term, as before; nothing here asks them to change. The `onViewClicked` javadoc and the `more_four` comment both describe the live-text behaviour, so I rewrite them.

`searchType` becomes a plain instance field. `initViewAndData` still sets it from the role. The request captures it into `type`, and the rendering branches on `type`, so sending and drawing always agree. The field is private, so nothing outside depends on it being static. The ButterKnife binder only touches views and `onViewClicked`, which I keep with the same signature.

Touching the callback also exposes its size. It repeats the same "show the section, cut the list, toggle the more link, set the adapter" pattern five times. It also repeats the whole empty-result check in two branches that differ only in whether positions count. Rather than thread the new parameters through that, I move the drawing into a method `showResults(AllSearchRes, int type)`. The row cut goes into a small generic `firstRows(list, rows, moreLink)`. That method returns `subList(0, rows)` and shows the link when the list is longer than `rows`; otherwise it returns the list itself and hides the link.

Two constants hold the limits that were written inline as 3 and 2. The strict "greater than" comparison is kept, so a list of exactly the limit shows all its rows with no link. The adapters still receive either a sublist view or the original list, just as before, so the element types they see do not change.

The empty-result check becomes a boolean `anyShown`, set by each section that becomes visible. The position section is drawn only when `type == 0` and the list is non-empty; otherwise `fourLl` is hidden, as in both old branches. For type 0, positions therefore count towards "something found", and for type 1 they do not. That is exactly the pair of conditions the two old branches spelled out. The short-circuit also means type 1 never calls `getPositionList`, matching the old code, which only read it under `searchType == 0`. The toast text, the `scrollView` and `allType` toggling, and the conversions through `Utils.modelA2B` stay as they are.

Take a user who submits "java" and then, quickly, "python", and suppose the "python" reply arrives first. Today "python" is drawn and then "java" overwrites it. The dialog closes on the first reply, and "more" under the rows sends "python", the box text, while the rows are about "java". With the change, "java" is sent with seq 1 and "python" with seq 2. The "python" reply matches `requestSeq` and is drawn, and `shownTerm` becomes "python". The late "java" reply sees seq 1 ≠ 2 and returns without touching views or the dialog.

A second case checks that the limits are unchanged. Take a reply with five users, three topics, three questions, no content and four positions, for role 2. Today that gives three user rows with `moreOne`, all three topics with `moreTwo` hidden, two questions with `moreFive`, content hidden, and two positions with `moreFour`. `firstRows` with 3, 3, 2 and 2 gives the same results. For role 1 the positions stay hidden in both versions, and `anyShown` is still true because of the users.

A test should pin down three things. A reply whose sequence number is older than the latest leaves every section and the dialog alone. "More" passes the term of the last successful reply even after the box is edited or a later request fails. A list of exactly three users, or exactly two questions, shows no "more" link. It should also check that an all-empty type-1 reply with a non-empty position list still shows the empty state and the toast.

@@ -122,11 +122,28 @@
      */
     String srach = "";
     /**
+     * Term whose results are currently on screen; the "more" links pass it on. It changes only
+     * when a reply with state 0 is drawn, so a failed or rejected search leaves it as it was.
+     */
+    private String shownTerm = "";
+    /**
+     * Counts the requests sent from this screen; only the reply to the latest one is drawn.
+     */
+    private int requestSeq = 0;
+    /**
      * Set to 1 for role 1 and 0 for any other role; only 0 makes the response's position list
-     * appear on screen. Because the field is static, every instance shares it, and each call to
-     * initViewAndData overwrites it.
-     */
-    private static int searchType = 1;
+     * appear on screen. Each request captures the value it was sent with, so a later call to
+     * initViewAndData cannot change how an earlier reply is drawn.
+     */
+    private int searchType = 1;
+    /**
+     * Rows shown for users and topics before the "more" link appears.
+     */
+    private static final int LONG_SECTION_ROWS = 3;
+    /**
+     * Rows shown for questions, content and positions before the "more" link appears.
+     */
+    private static final int SHORT_SECTION_ROWS = 2;
 
     @Override
     public int getLayoutId() {
@@ -158,8 +175,9 @@
                 if (StringUtils.isNotEmpty(v.getText().toString())) {
                     srach = v.getText().toString();
                 }
-                // The dialog opened here is closed in both onUi and onFailed, so it does not stay
-                // up after a reply or a network failure.
+                // The dialog opened here is closed by the reply or the network failure of the
+                // latest request, so it does not stay up, and an older reply cannot close it while
+                // a newer search is still pending.
                 showDialog("");
                 requestSearch(true);
                 Log.d("/////", "onEditorAction: 0000");
@@ -175,6 +193,11 @@
     }
 
     private void requestSearch(boolean flag) {
+        // Everything that describes this request is captured here, so the callback draws the
+        // reply with the values it was sent with and can tell whether a newer request followed.
+        final int seq = ++requestSeq;
+        final int type = searchType;
+        final String term = srach;
         // Builds the request body. A JSONException is only printed, and the request still goes out
         // with whatever keys were already put.
         JSONObject jsonObject = new JSONObject();
@@ -182,8 +205,8 @@
             // humanId comes from preferences and falls back to an empty string when none is
             // stored.
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-            jsonObject.put("searchType", searchType);
-            jsonObject.put("searchName", srach);
+            jsonObject.put("searchType", type);
+            jsonObject.put("searchName", term);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,145 +215,127 @@
         OkHttp3Utils.getInstance().doPostJson("通用的搜索方法", "https://test-new.server.example/bolecircle/search/list", jsonObject.toString(), new GsonObjectCallback<AllSearchRes>() {
             @Override
             public void onUi(AllSearchRes allSearchRes) {
+                // A reply to an older request is dropped, so a slow answer cannot replace the
+                // results of a newer search or close the dialog the newer search opened.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 // State 0 is treated as success; any other state goes to Error together with the
-                // server message.
+                // server message and leaves the results already on screen as they are.
                 if (allSearchRes.getState() == 0) {
-                    ///用户
-                    if (allSearchRes.getData().getUserList().size() != 0) {
-                        one_ll.setVisibility(View.VISIBLE);
-                        // More than three users shows only the first three through a subList view
-                        // and reveals moreOne. For example, 5 users gives 3 rows with the link
-                        // visible, while 3 users gives all 3 rows with the link gone.
-                        if (allSearchRes.getData().getUserList().size() > 3) {
-                            oneadapter = new SearchVerticalAdapter(SeachAllListActivity.this, context, allSearchRes.getData().getUserList().subList(0, 3));
-                            moreOne.setVisibility(View.VISIBLE);
-                        } else {
-                            moreOne.setVisibility(View.GONE);
-                            oneadapter = new SearchVerticalAdapter(SeachAllListActivity.this, context, allSearchRes.getData().getUserList());
-                        }
-                        one_listView.setAdapter(oneadapter);
-                    } else {
-                        one_ll.setVisibility(View.GONE);
-                    }
-                    //话题
-                    if (allSearchRes.getData().getTopicList().size() != 0) {
-                        twoLl.setVisibility(View.VISIBLE);
-                        // Topics use the same limit of three as users.
-                        if (allSearchRes.getData().getTopicList().size() > 3) {
-                            twoadapter = new SeacherVerticalAdapter(context, allSearchRes.getData().getTopicList().subList(0, 3));
-                            moreTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            moreTwo.setVisibility(View.GONE);
-                            twoadapter = new SeacherVerticalAdapter(context, allSearchRes.getData().getTopicList());
-                        }
-                        twoListView.setAdapter(twoadapter);
-                    } else {
-                        twoLl.setVisibility(View.GONE);
-                    }
-                    ///问答
-                    if (allSearchRes.getData().getQuestionList().size() != 0) {
-                        fiveLll.setVisibility(View.VISIBLE);
-                        // Questions are capped at two rows: 4 questions give 2 rows plus moreFive,
-                        // and 2 questions give both rows with no link.
-                        if (allSearchRes.getData().getQuestionList().size() > 2) {
-                            fiveadapter = new SeacherFoueVerticalAdapter(context, allSearchRes.getData().getQuestionList().subList(0, 2));
-                            moreFive.setVisibility(View.VISIBLE);
-                        } else {
-                            moreFive.setVisibility(View.GONE);
-                            fiveadapter = new SeacherFoueVerticalAdapter(context, allSearchRes.getData().getQuestionList());
-                        }
-                        fiveListView.setAdapter(fiveadapter);
-                    } else {
-                        fiveLll.setVisibility(View.GONE);
-                    }
-                    ///动态
-                    if (allSearchRes.getData().getContentList().size() != 0) {
-                        // Each content item is converted with Utils.modelA2B into a
-                        // RecommendListRes record, the element type of the list handed to the
-                        // recommend adapter.
-                        List<RecommendListRes.DataBean.RecordsBean> threeList = new ArrayList<>();
-                        for (int i = 0; i< allSearchRes.getData().getContentList().size(); i++){
-                            threeList.add(Utils.modelA2B(allSearchRes.getData().getContentList().get(i),RecommendListRes.DataBean.RecordsBean.class));
-                        }
-
-                        threeLl.setVisibility(View.VISIBLE);
-                        // Content is capped at two rows, like questions.
-                        if (threeList.size() > 2) {
-                            moreThree.setVisibility(View.VISIBLE);
-                            adapter = new HomeRecommendListAdapterForActivity(5, SeachAllListActivity.this, SeachAllListActivity.this, threeList.subList(0, 2));
-                        } else {
-                            moreThree.setVisibility(View.GONE);
-                            adapter = new HomeRecommendListAdapterForActivity(5, SeachAllListActivity.this, SeachAllListActivity.this, threeList);
-                        }
-                        threeListView.setAdapter(adapter);
-                    } else {
-                        threeLl.setVisibility(View.GONE);
-                    }
-
-                    //当职位查询时返回职位，并显示
-                    if (searchType == 0) {
-                        ///职位
-                        if (allSearchRes.getData().getPositionList().size() != 0) {
-                            List<JobRes.DataBean.RecordsBean> positionList = new ArrayList<>();
-                            for (int i = 0; i< allSearchRes.getData().getPositionList().size(); i++){
-                                // Positions are converted to JobRes records, the element type of
-                                // the list handed to MainMyAdapter.
-                                positionList.add(Utils.modelA2B(allSearchRes.getData().getPositionList().get(i),JobRes.DataBean.RecordsBean.class));
-                            }
-                            fourLl.setVisibility(View.VISIBLE);
-                            if (positionList.size() > 2) {
-                                moreFour.setVisibility(View.VISIBLE);
-                                fouradapter = new MainMyAdapter(SeachAllListActivity.this, positionList.subList(0, 2),"");
-                            } else {
-                                fouradapter = new MainMyAdapter(SeachAllListActivity.this, positionList,"");
-                                moreFour.setVisibility(View.GONE);
-                            }
-                            fourListView.setAdapter(fouradapter);
-                        } else {
-                            fourLl.setVisibility(View.GONE);
-                        }
-
-
-
-                        ///无数据
-                        if (allSearchRes.getData().getQuestionList().size() == 0 &&allSearchRes.getData().getPositionList().size() == 0 && allSearchRes.getData().getTopicList().size() == 0 && allSearchRes.getData().getUserList().size() == 0  && allSearchRes.getData().getContentList().size() == 0) {
-                            scrollView.setVisibility(View.GONE);
-                            allType.setVisibility(View.VISIBLE);
-                            ToastOnUi.bottomToast("暂无查询数据");
-                        } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                            allType.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Position results are never shown in this mode, so the empty check below
-                        // leaves out the position list.
-                        fourLl.setVisibility(View.GONE);
-                        //无数据
-                        if (allSearchRes.getData().getQuestionList().size() == 0 &&  allSearchRes.getData().getTopicList().size() == 0 && allSearchRes.getData().getUserList().size() == 0  && allSearchRes.getData().getContentList().size() == 0) {
-                            scrollView.setVisibility(View.GONE);
-                            allType.setVisibility(View.VISIBLE);
-                            ToastOnUi.bottomToast("暂无查询数据");
-                        } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                            allType.setVisibility(View.GONE);
-                        }
-                    }
+                    showResults(allSearchRes, type);
+                    shownTerm = term;
                 } else {
                     Error(allSearchRes.getState(), allSearchRes.getMsg());
                 }
             }
             @Override
             public void onFailed(Call call, IOException e) {
+                // Only the latest request closes the dialog; an older failure leaves it up for
+                // the search that is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
             }
         });
     }
 
     /**
+     * Fills the sections from one successful reply. Users and topics show up to
+     * LONG_SECTION_ROWS rows, questions, content and positions up to SHORT_SECTION_ROWS, and each
+     * section reveals its "more" link only when rows were left out. Positions appear only when
+     * the request was sent with type 0, and only then do they count towards "something found".
+     */
+    private void showResults(AllSearchRes allSearchRes, int type) {
+        boolean anyShown = false;
+        ///用户
+        if (allSearchRes.getData().getUserList().size() != 0) {
+            one_ll.setVisibility(View.VISIBLE);
+            oneadapter = new SearchVerticalAdapter(SeachAllListActivity.this, context, firstRows(allSearchRes.getData().getUserList(), LONG_SECTION_ROWS, moreOne));
+            one_listView.setAdapter(oneadapter);
+            anyShown = true;
+        } else {
+            one_ll.setVisibility(View.GONE);
+        }
+        //话题
+        if (allSearchRes.getData().getTopicList().size() != 0) {
+            twoLl.setVisibility(View.VISIBLE);
+            twoadapter = new SeacherVerticalAdapter(context, firstRows(allSearchRes.getData().getTopicList(), LONG_SECTION_ROWS, moreTwo));
+            twoListView.setAdapter(twoadapter);
+            anyShown = true;
+        } else {
+            twoLl.setVisibility(View.GONE);
+        }
+        ///问答
+        if (allSearchRes.getData().getQuestionList().size() != 0) {
+            fiveLll.setVisibility(View.VISIBLE);
+            fiveadapter = new SeacherFoueVerticalAdapter(context, firstRows(allSearchRes.getData().getQuestionList(), SHORT_SECTION_ROWS, moreFive));
+            fiveListView.setAdapter(fiveadapter);
+            anyShown = true;
+        } else {
+            fiveLll.setVisibility(View.GONE);
+        }
+        ///动态
+        if (allSearchRes.getData().getContentList().size() != 0) {
+            // Each content item is converted with Utils.modelA2B into a RecommendListRes record,
+            // the element type of the list handed to the recommend adapter.
+            List<RecommendListRes.DataBean.RecordsBean> threeList = new ArrayList<>();
+            for (int i = 0; i< allSearchRes.getData().getContentList().size(); i++){
+                threeList.add(Utils.modelA2B(allSearchRes.getData().getContentList().get(i),RecommendListRes.DataBean.RecordsBean.class));
+            }
+            threeLl.setVisibility(View.VISIBLE);
+            adapter = new HomeRecommendListAdapterForActivity(5, SeachAllListActivity.this, SeachAllListActivity.this, firstRows(threeList, SHORT_SECTION_ROWS, moreThree));
+            threeListView.setAdapter(adapter);
+            anyShown = true;
+        } else {
+            threeLl.setVisibility(View.GONE);
+        }
+        //当职位查询时返回职位，并显示
+        if (type == 0 && allSearchRes.getData().getPositionList().size() != 0) {
+            List<JobRes.DataBean.RecordsBean> positionList = new ArrayList<>();
+            for (int i = 0; i< allSearchRes.getData().getPositionList().size(); i++){
+                // Positions are converted to JobRes records, the element type of the list handed
+                // to MainMyAdapter.
+                positionList.add(Utils.modelA2B(allSearchRes.getData().getPositionList().get(i),JobRes.DataBean.RecordsBean.class));
+            }
+            fourLl.setVisibility(View.VISIBLE);
+            fouradapter = new MainMyAdapter(SeachAllListActivity.this, firstRows(positionList, SHORT_SECTION_ROWS, moreFour),"");
+            fourListView.setAdapter(fouradapter);
+            anyShown = true;
+        } else {
+            fourLl.setVisibility(View.GONE);
+        }
+        ///无数据
+        if (anyShown) {
+            scrollView.setVisibility(View.VISIBLE);
+            allType.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            allType.setVisibility(View.VISIBLE);
+            ToastOnUi.bottomToast("暂无查询数据");
+        }
+    }
+
+    /**
+     * Returns at most rows items of list and shows the "more" link only when items were left out.
+     * For example, 5 items with rows 3 give a 3-item subList view with the link visible, while 3
+     * items give the list itself with the link gone.
+     */
+    private static <T> List<T> firstRows(List<T> list, int rows, TextView more) {
+        if (list.size() > rows) {
+            more.setVisibility(View.VISIBLE);
+            return list.subList(0, rows);
+        }
+        more.setVisibility(View.GONE);
+        return list;
+    }
+
+    /**
      * Headers open their search activity through goToActivity without the term. "More" links start
-     * the activity with the current box text under the "data" extra, which may differ from srach
-     * if the text was edited after the last search.
+     * the activity with the term whose results are on screen under the "data" extra, even if the
+     * box text was edited or a later search failed since.
      */
     @OnClick({R.id.back, R.id.two_lin, R.id.one_lin, R.id.three_lin, R.id.four_lin, R.id.more_one, R.id.more_two, R.id.more_three, R.id.more_four, R.id.more_five,R.id.five_ll})
     public void onViewClicked(View view) {
@@ -355,21 +360,21 @@
                 goToActivity(SeachHuatiActivity.class);
                 break;
             case R.id.more_four:
-                // Passes editName's live text, not srach, so the target activity gets whatever is
-                // in the box right now.
-                startActivity(new Intent(context, MoreSeachJobsActivity.class).putExtra("data", editName.getText().toString()));
+                // Passes shownTerm, the term behind the rows above the link, so the full list
+                // continues the results the user is looking at.
+                startActivity(new Intent(context, MoreSeachJobsActivity.class).putExtra("data", shownTerm));
                 break;
             case R.id.more_one:
-                startActivity(new Intent(context, SeachMansActivity.class).putExtra("data", editName.getText().toString()));
+                startActivity(new Intent(context, SeachMansActivity.class).putExtra("data", shownTerm));
                 break;
             case R.id.more_three:
-                startActivity(new Intent(context, SeachDongTaiActivity.class).putExtra("data", editName.getText().toString()));
+                startActivity(new Intent(context, SeachDongTaiActivity.class).putExtra("data", shownTerm));
                 break;
             case R.id.more_two:
-                startActivity(new Intent(context, SeachHuatiActivity.class).putExtra("data", editName.getText().toString()));
+                startActivity(new Intent(context, SeachHuatiActivity.class).putExtra("data", shownTerm));
                 break;
             case R.id.more_five:
-                startActivity(new Intent(context, SeachWenDaActivity.class).putExtra("data", editName.getText().toString()));
+                startActivity(new Intent(context, SeachWenDaActivity.class).putExtra("data", shownTerm));
                 break;
             // The question section's outer container acts as its header and opens the question
             // search without a term.
